The manager receives the RTM client's connection, peer message, peer status and token events, but no other class can subscribe to them, so a dropped connection or expiring token goes unnoticed. Let screens subscribe and unsubscribe as they do for channel events. A late subscriber should immediately learn the last known connection state and any token warning not yet resolved by a successful login, renewal or logout. Allow the token to be renewed without logging in again, with the result reported to the caller. After another init, ignore events from the earlier client. Existing callers must work unchanged.

The class already does half of this job. It hands a listener to RtmClient.createInstance, and each callback of that listener walks clientListeners. That list is private, though, and the class offers no function that puts anything in it. Every connection change, peer message, peer status update and token warning therefore goes into a loop over an empty list and is lost.

The channel side does not have this gap. CommonStreamViewModel registers its channel listener on the manager and removes it again, so the subscription pattern is already familiar to the callers. I want the client side to work the same way, with addClientListener and removeClientListener taking the RtmClientListenerWrapper type that the list already holds.

Registration alone is not enough, because client events differ from chat messages. A connection state is a lasting condition that is announced only when it changes. StreamActivity calls init and then loginRtmClient, and a view model may well subscribe after the connection is up. It would then hear nothing until the next change, and could not tell a healthy session from a dead one. A token warning has the same problem: a subscriber that arrives just after it would miss the only cue to fetch a new token.

So the manager has to remember two things: the last connection event, and the last token event that nothing has resolved yet. Peer messages and peer status maps are momentary, and replaying them could show an old message twice, so they are delivered live only. I store the remembered events as functions that take a listener, under the alias ClientEvent. The replay then makes exactly the same call as the live delivery, and no second representation of state and reason has to be kept in step.

Where that memory lives matters. The present listener is one object for the whole manager, so a second init passes the same object to the second client. StreamActivity and WatchStreamPagerActivity both call init, and if they share a manager, two clients could report into one remembered state. A late disconnect from the first client would then overwrite the connected state of the second. I make the listener an inner class, ClientSession, create one per client, and let a session publish only while it is the one held in clientSession.

An alternative is to compare clients inside the callbacks, but the callbacks do not receive the client, so the listener's own identity is the natural key. It also makes cleanup safe. A logout, login or renewal captures the session it was started for, so a result that arrives after another init clears the old session's token event and leaves the new one alone. In init I assign clientSession only after createInstance returns. If creation throws, both rtmClient and clientSession keep their earlier values, and the existing report and rethrow still happen.

Take a client that reports state 3 with reason 2, and a screen that subscribes afterwards. Today the callback iterates zero entries, the pair is forgotten, and the screen has no function to call. With the new code publishConnectionEvent keeps the event, and addClientListener calls onConnectionStateChanged(3, 2) on the new listener before it returns. If no change has ever been reported, connectionEvent is null and nothing is replayed. I prefer that to inventing an initial state the SDK never announced.

Next take a token warning. The client calls onTokenPrivilegeWillExpire while nobody is subscribed. Today the warning is gone for good. With the new code tokenEvent holds it, and a listener added later receives onTokenPrivilegeWillExpire straight away. If onTokenExpired arrives in between, it replaces the earlier warning, so the late listener gets only the expiry, which is the more urgent fact. Once a renewal succeeds, tokenEvent is null and a third listener gets only the connection state.

Telling a subscriber that the token is about to expire is only useful if it can act on it. renewRtmToken passes the new token to the client's renewToken and reports through a ResultCallback, just as loginRtmClient does. The manager does not fetch tokens itself, since that probably belongs to whatever code supplies the token for login. Before init it does nothing and never invokes the callback, which matches the documented behaviour of loginRtmClient.

To know when a warning is settled, the manager has to see the result of login and renewal. I wrap the caller's callback in clearTokenEventOnSuccess. On success it clears the token event and then forwards the same result; on failure it forwards the error and keeps the event, because the old token is still the problem. For existing login callers the same method is called with the same argument. A successful logout also clears the event, since an expiring token means nothing to a session that has ended. It leaves the connection event alone, because the SDK probably announces the disconnect itself.

Concurrency needs some care, because the SDK probably calls its listener on its own thread while screens register on the main thread. Without a lock, addClientListener could read state 3, a live change to state 4 could be delivered, and the replay of 3 could then land last, leaving the subscriber with a stale view. I record and publish remembered events under sessionLock, and add and replay under the same lock. The two sequences cannot interleave, and a subscriber always ends on the newest state.

Holding a lock while calling listeners has a cost: a listener that blocks on another thread which is itself trying to subscribe would deadlock. The lock is reentrant, so a listener can safely add, remove or start a renewal from inside its callback. I state the need to return promptly in the comment on the lock. Peer messages and status updates are not remembered, so they skip the lock and rely on clientSession being volatile.

Adding the same listener twice must neither duplicate delivery nor repeat the replay. addIfAbsent gives both, because the replay runs only when the listener was really added. Removal returns whether the listener was present, like its channel counterpart. Since the list is copy-on-write, a delivery already in progress may still reach a listener that has just been removed, and I document that. A listener that stays registered across a second init receives nothing at the moment of the switch; the new client's first state change tells it where things stand.

Tests should pin down the late subscriber in each case: no event yet, a connection event only, and both kinds, with the connection event coming first. They should check that a failed renewal keeps the warning, that a successful login, renewal or logout clears it, and that the caller's callback receives the result once. They should also hold two sessions from two init calls and confirm that events from the first neither reach listeners nor alter what a later subscriber is told. Finally, adding one listener twice should produce one replay and one live call per event.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Agora RTM client and at most one channel. init creates the client, loginRtmClient
  * signs in, createChannel builds the channel, and logout leaves the channel and then logs out.
- * Events from the client and the channel arrive at two private listener objects, which fan them
- * out to the wrapper lists in registration order. Every client call goes through a nullable
- * reference, so calling login or createChannel before init does nothing rather than failing.
+ * Channel events arrive at one private listener object and client events at a session object made
+ * for each client; both fan them out to the wrapper lists in registration order. A client listener
+ * that subscribes late is first given the last connection state and any unsettled token warning.
+ * Every client call goes through a nullable reference, so calling login, renewRtmToken or
+ * createChannel before init does nothing rather than failing.
  * Failures in creation and logout are reported through WarningErrorMessageManager as AGORA_ERROR.
  */
 package com.lordavex.who.agora
@@ -31,6 +33,11 @@
 private val TAG = AgoraMessageManager::class.java.simpleName
 
 /**
+ * One client event, kept as the call it makes on a listener so that it can be replayed as it was.
+ */
+private typealias ClientEvent = (RtmClientListenerWrapper) -> Unit
+
+/**
  * This class responsible for interactions with Agora SDK using Real Time Messaging API \
  *
  */
@@ -46,6 +53,10 @@
     private val channelListeners: CopyOnWriteArrayList<RtmChannelListenerWrapper> =
         CopyOnWriteArrayList()
 
+    /**
+     * Holds the subscribers for client events; it is copy-on-write, so an add or remove during
+     * delivery does not disturb the loop in progress.
+     */
     private val clientListeners: CopyOnWriteArrayList<RtmClientListenerWrapper> =
         CopyOnWriteArrayList()
 
@@ -53,38 +64,87 @@
     private var rtmChannel: RtmChannel? = null
 
     /**
-     * Passed to RtmClient.createInstance in init, so it stays fixed for the client's lifetime;
-     * each callback forwards to every entry of clientListeners.
-     */
-    private val rtmClientListener = object : RtmClientListener {
+     * Session of the client that init created last; only this one may publish events.
+     */
+    @Volatile
+    private var clientSession: ClientSession? = null
+
+    /**
+     * Keeps the replay to a new listener from interleaving with a live connection or token event.
+     * Listeners are called while it is held, so they should return promptly.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Passed to RtmClient.createInstance in init, one per client. It forwards each callback to
+     * every entry of clientListeners and remembers what a later subscriber still has to know.
+     */
+    private inner class ClientSession : RtmClientListener {
+        private var connectionEvent: ClientEvent? = null
+        private var tokenEvent: ClientEvent? = null
+
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-            clientListeners.forEach {
+            publishConnectionEvent {
                 it.onConnectionStateChanged(state, reason)
             }
         }
 
         override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
-            clientListeners.forEach {
+            publish {
                 it.onMessageReceived(message, peerId)
             }
         }
 
         override fun onTokenExpired() {
-            clientListeners.forEach {
+            publishTokenEvent {
                 it.onTokenExpired()
             }
         }
 
         override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {
-            clientListeners.forEach {
+            publish {
                 it.onPeersOnlineStatusChanged(status)
             }
         }
 
         override fun onTokenPrivilegeWillExpire() {
-            clientListeners.forEach {
+            publishTokenEvent {
                 it.onTokenPrivilegeWillExpire()
             }
+        }
+
+        /**
+         * Brings a new listener up to date; the caller holds sessionLock.
+         */
+        fun replayTo(listener: RtmClientListenerWrapper) {
+            connectionEvent?.invoke(listener)
+            tokenEvent?.invoke(listener)
+        }
+
+        fun clearTokenEvent() {
+            synchronized(sessionLock) {
+                tokenEvent = null
+            }
+        }
+
+        private fun publishConnectionEvent(event: ClientEvent) {
+            synchronized(sessionLock) {
+                connectionEvent = event
+                publish(event)
+            }
+        }
+
+        private fun publishTokenEvent(event: ClientEvent) {
+            synchronized(sessionLock) {
+                tokenEvent = event
+                publish(event)
+            }
+        }
+
+        private fun publish(event: ClientEvent) {
+            // A client replaced by a later init may still report; its events concern nobody now.
+            if (clientSession === this)
+                clientListeners.forEach { event(it) }
         }
     }
 
@@ -144,8 +204,10 @@
 
     private fun logoutRtmClient() {
         Timber.d("logoutRtmClient")
+        val session = clientSession
         rtmClient?.logout(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
+                session?.clearTokenEvent()
                 Timber.d("logoutRtmClient::success!")
             }
 
@@ -181,7 +243,12 @@
         val appId = appSessionManager.getWelcomeSettings()?.agoraConfiguration?.appId
             ?: context.getString(R.string.agora_app_id)
         try {
-            rtmClient = RtmClient.createInstance(context, appId, rtmClientListener)
+            val newSession = ClientSession()
+            rtmClient = RtmClient.createInstance(context, appId, newSession)
+            // Switched only after creation succeeds, so a failure keeps the earlier session.
+            synchronized(sessionLock) {
+                clientSession = newSession
+            }
         } catch (e: Exception) {
             warningErrorMessageManager.handleError(ErrorToastType.AGORA_ERROR)
 
@@ -198,7 +265,36 @@
      */
     fun loginRtmClient(token: String?, userId: String, resultCallback: ResultCallback<Void>) {
         Timber.d("loginRtmClient")
-        rtmClient?.login(token, userId, resultCallback)
+        rtmClient?.login(token, userId, clearTokenEventOnSuccess(resultCallback))
+    }
+
+    /**
+     * Replaces the token of the signed-in client without a new login. The result arrives only
+     * through resultCallback, which is never invoked if init has not created a client.
+     */
+    fun renewRtmToken(token: String, resultCallback: ResultCallback<Void>) {
+        Timber.d("renewRtmToken")
+        rtmClient?.renewToken(token, clearTokenEventOnSuccess(resultCallback))
+    }
+
+    /**
+     * Forwards every result to resultCallback; a success first settles the token warning of the
+     * session the request was made for, while a failure leaves the warning in place.
+     */
+    private fun clearTokenEventOnSuccess(
+        resultCallback: ResultCallback<Void>,
+    ): ResultCallback<Void> {
+        val session = clientSession
+        return object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                session?.clearTokenEvent()
+                resultCallback.onSuccess(result)
+            }
+
+            override fun onFailure(exception: ErrorInfo?) {
+                resultCallback.onFailure(exception)
+            }
+        }
     }
 
     /**
@@ -221,4 +317,22 @@
     fun removeChannelListener(listener: RtmChannelListenerWrapper) =
         channelListeners.remove(listener)
 
+    /**
+     * Before this returns, a newly added listener is given the last connection state, if any was
+     * reported, and then any unsettled token warning. Adding it again has no effect.
+     */
+    fun addClientListener(listener: RtmClientListenerWrapper) {
+        synchronized(sessionLock) {
+            if (clientListeners.addIfAbsent(listener))
+                clientSession?.replayTo(listener)
+        }
+    }
+
+    /**
+     * Returns whether the listener was present and removed; a delivery already in progress may
+     * still reach it.
+     */
+    fun removeClientListener(listener: RtmClientListenerWrapper) =
+        clientListeners.remove(listener)
+
 }
